PanicSlider guards emergency actions, yet it still takes touches like a plain SeekBar. A single tap near the far end jumps progress there, and nothing in the control decides whether a slide was completed, so each screen has to work that out itself.

Let a screen opt in to slide-to-confirm. Only a gesture that starts on the thumb should count, letting go far enough along should run the screen's action once, and letting go early should return the thumb to the start. The track should be able to change colour while release would confirm. Sliders that do not opt in must behave as they do now.

The touch override does only one thing of its own today: when reverse is set, it replaces the event's x with width minus x. It then hands the event to SeekBar, whose normal behaviour is to move progress to wherever the finger lands. That suits a volume control. For a control that raises an alarm it is the wrong default, because touching the far end is as good as sliding there.

Take a 200px wide slider with no horizontal padding, max 100 and progress 0. A tap at x=190 goes straight to super.onTouchEvent, and SeekBar sets progress to about 95. A screen that treats 90 or more as confirmed would fire on that tap. With reverse set, a tap at x=10 is mirrored to 190 and gives the same result.

The other half of the gap is the release. The class offers animateReset, but nothing in the touch path calls it or judges how far the thumb has gone. A screen must therefore listen for the end of tracking, compare progress with a limit of its own and start the reset itself. I want that decision to live in the slider, next to the mirroring and the animation it depends on.

It has to be opt-in. EscortFragment looks up a PanicSlider by the id escortSosSlider, and PanicSliderFragment hands one out through getSlider(). Those screens probably attach their own listeners, so a change of default could confirm twice or fight their resets. I therefore add setSlideAction(threshold, action). With no action set, every touch takes the same route as before, including the mirroring. An XML attribute would be handy too, but it needs a styleable entry outside this class, so a chained setter in the manner of setBackgroundColour is the better fit.

Whether a gesture is a slide is settled at ACTION_DOWN and kept until the next one. If a screen sets or clears the action in the middle of a drag, SeekBar still sees a consistent sequence of events. If the action is cleared during a slide, the release finds nothing to run and sends the thumb back.

At ACTION_DOWN, the slide path accepts the touch only if it lies on the thumb. SeekBar draws its thumb at the drawable's bounds shifted by paddingLeft minus thumbOffset, so the centre can be computed from those three values, and I allow the platform touch slop on either side. In the example, assume a 48px thumb, a thumbOffset of 0 and a slop of 8px. The centre is then at 24 and the reach is 32, so the tap at x=190 is 166px away. The method returns false, progress stays 0 and no action runs. A touch at x=30 is accepted, and dragging on to 190 gives a progress of about 95. With a threshold of 0.9, releasing there runs the action, while releasing at 120, about 60, starts animateReset(null).

Multi-touch matters here, because SeekBar reads only the first pointer's x. If the holding finger lifts while a second one rests near the far end, that second finger becomes the first pointer and progress leaps to it, which is the accidental confirmation I am trying to prevent. So the slide remembers the pointer id it began with. SeekBar receives a copy of the event whose location is that pointer's, and the lifting of that pointer is passed on as ACTION_UP. Whatever the remaining fingers do afterwards is swallowed.

I use a copy because changing the action on the event itself could confuse the parent, which may still inspect the event after dispatch. Mirroring is also done per pointer on this path: setLocation shifts all pointers by one offset, which mirrors the first pointer correctly but not the others. For that reason the slide branch sits ahead of the existing reverse block.

The next question is what happens when the thumb is already past the threshold as the finger goes down. That can occur after a confirmation, or when a reset has only just started. If such a grab counted, a quick second tap on the thumb would run the action again. Refusing the touch altogether could leave the thumb stranded if something other than a finger had moved it there, such as SeekBar's own key handling. So the grab is accepted, but it can confirm only if progress has been below the threshold at some point during the gesture. Otherwise release simply sends the thumb back.

A grab during a reset must also stop the animation, or it would keep pulling the thumb towards zero. The animator field already holds the reference, so cancelling it is enough. Cancelling an Animator also calls onAnimationEnd, so a caller's animationEnd callback still runs once, only earlier; I prefer that to dropping it silently. However, onAnimationEnd clears the field unconditionally today, so if two resets overlap, the first to finish forgets the second. Since the field now serves to cancel, it should be cleared only when it still refers to the animation that ended.

After a confirmation the thumb stays where it was released. The screen knows whether its work has succeeded and can call animateReset when it is ready. ACTION_CANCEL never confirms, since the user did not choose to let go, and it returns the thumb like an early release. Any exception thrown by the action is allowed to propagate: failing silently would be a poor outcome for a panic control.

For feedback, the pill needs to change colour while release would confirm. initVisuals sets the paint from backgroundColour and then drops its reference to the ShapeDrawable. I keep that reference, so the colour can change on each touch event without a full rebuild. initVisuals asks the same helper for its colour, which means a rebuild queued by setBackgroundColour in the middle of a slide does not wipe out the armed colour. A colour of 0 means no change, so setting an action alone leaves the track as it is.

The threshold is a fraction of max, clamped to between 0 and 1, and progress must be above zero as well, so a threshold of 0 cannot confirm an untouched slider. A very low threshold on a short track could still be crossed by the small jump to the finger when the thumb is grabbed off-centre. That is the caller's choice, and values close to 1 are the sensible ones.

Tests should pin down the tap at the far end with and without an action, a release on each side of the threshold, and a cancelled slide. They should also cover a second finger resting at the end while the first lifts, a second tap straight after a confirmation, and a reversed slider where the thumb is grabbed on the right. One more should check that an interrupted reset runs its callback exactly once. How SeekBar behaves inside a scrolling parent, where it delays the start of a drag, still has to be checked on a device.

@@ -5,6 +5,10 @@
  * two must run in that order. setBackgroundColour changes a field and then queues initVisuals to
  * run again on the main thread. When reverse is set, both the drawing and the touch x positions
  * are mirrored. animateReset animates progress back to zero.
+ *
+ * With an action set through setSlideAction the control is slide-to-confirm: only a gesture that
+ * starts on the thumb moves it, letting go past the threshold runs the action, and letting go
+ * earlier sends the thumb back to the start. Without an action, touches are handled by SeekBar.
  */
 package com.belrorix.android.apis.ui.buildingblocks
 
@@ -21,10 +25,13 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.abs
 
 import com.belrorix.android.apis.R
 import com.belrorix.android.apis.utils.threading.JobManager
@@ -38,6 +45,23 @@
     private var backgroundHeight = 0f
     private var reverse = false
     private var animator: ObjectAnimator? = null
+
+    // The pill behind the thumb, kept so that its colour can change during a slide.
+    private var track: ShapeDrawable? = null
+    private var armedColour = 0
+
+    private var slideAction: Runnable? = null
+    private var slideThreshold = 1f
+    // Whether the current gesture is a slide. Decided at ACTION_DOWN and kept until the next one.
+    private var slideGesture = false
+    // Id of the pointer that grabbed the thumb, or NO_POINTER.
+    private var heldPointer = NO_POINTER
+    // Whether progress has been below the threshold at some point during the current slide.
+    private var startedShort = false
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null, 0)
@@ -117,9 +141,10 @@
         val corners = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         val shape = ShapeDrawable(RoundRectShape(corners, null, null))
         val rectPaint = shape.paint
-        rectPaint.color = backgroundColour
+        rectPaint.color = trackColour()
         rectPaint.style = Paint.Style.FILL
         background = shape
+        track = shape
 
         val diameter = coronaDiameter.toInt()
         val backgroundRadius = (backgroundHeight / 2.0).toInt()
@@ -156,6 +181,16 @@
         thumbOffset = (paddingLeft + paddingRight) / 2
     }
 
+    private fun trackColour(): Int {
+        return if (armedColour != 0 && isArmed()) armedColour else backgroundColour
+    }
+
+    private fun refreshTrackColour() {
+        val shape = track ?: return
+        shape.paint.color = trackColour()
+        shape.invalidateSelf()
+    }
+
     private fun postRebuild() {
         // Runs initVisuals later through JobManager.postMain, so a changed colour is applied by
         // rebuilding both the background and the thumb.
@@ -174,11 +209,14 @@
         animator?.interpolator = DecelerateInterpolator()
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // The animator reference is cleared before the callback runs. Anything the callback
-            // throws is swallowed.
+            // The animator reference is cleared before the callback runs, unless a newer reset has
+            // already replaced it. A cancelled reset ends here too. Anything the callback throws
+            // is swallowed.
             override fun onAnimationEnd(animation: Animator) {
                 try {
-                    animator = null
+                    if (animator === animation) {
+                        animator = null
+                    }
                     if (animationEnd != null) {
                         animationEnd.run()
                     }
@@ -196,10 +234,107 @@
     // E X P O S E D  P R O P E R T I E S
     //~===================================================================================================================
 
+    /**
+     * Makes this a slide-to-confirm control. The action runs when the thumb is dragged to at least
+     * the given fraction of max and let go there. The thumb then stays where it is until
+     * animateReset is called. A null action restores the ordinary SeekBar touch handling. A change
+     * takes effect with the next gesture.
+     */
+    fun setSlideAction(threshold: Float, action: Runnable?): PanicSlider {
+        slideThreshold = threshold.coerceIn(0f, 1f)
+        slideAction = action
+        return this
+    }
+
+    /**
+     * Sets the track colour shown during a slide while letting go would run the action. With 0 the
+     * track keeps its background colour.
+     */
+    fun setArmedColour(colour: Int): PanicSlider {
+        armedColour = colour
+        return this
+    }
+
     fun setBackgroundColour(colour: Int): PanicSlider {
         backgroundColour = colour
         postRebuild()
         return this
+    }
+
+    //~===================================================================================================================
+    // S L I D E  T O  C O N F I R M
+    //~===================================================================================================================
+
+    private fun handleSlide(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isEnabled || !isOnThumb(slideX(event, 0))) {
+                return false
+            }
+            // A reset still running would pull the thumb away from the finger.
+            animator?.cancel()
+            heldPointer = event.getPointerId(0)
+            startedShort = false
+        }
+
+        // Once the holding finger has lifted, the rest of the gesture is ignored.
+        val index = event.findPointerIndex(heldPointer)
+        if (index < 0) {
+            return true
+        }
+        if (!hasReachedThreshold()) {
+            startedShort = true
+        }
+        val released = action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index)
+
+        // SeekBar only reads the x of the first pointer, so it is given a copy of the event that
+        // is placed where the holding finger is.
+        val tracked = MotionEvent.obtain(event)
+        tracked.setLocation(slideX(event, index), event.getY(index))
+        if (released) {
+            tracked.action = MotionEvent.ACTION_UP
+        }
+        super.onTouchEvent(tracked)
+        tracked.recycle()
+
+        if (released || action == MotionEvent.ACTION_CANCEL) {
+            finishSlide(released && isArmed())
+        } else {
+            refreshTrackColour()
+        }
+        return true
+    }
+
+    private fun finishSlide(confirmed: Boolean) {
+        heldPointer = NO_POINTER
+        refreshTrackColour()
+        val action = slideAction
+        if (confirmed && action != null) {
+            action.run()
+        } else {
+            animateReset(null)
+        }
+    }
+
+    private fun slideX(event: MotionEvent, index: Int): Float {
+        return if (reverse) width - event.getX(index) else event.getX(index)
+    }
+
+    private fun isOnThumb(x: Float): Boolean {
+        val bounds = thumb?.bounds ?: return false
+        // SeekBar draws the thumb at its bounds, shifted by the left padding less the offset.
+        val centre = paddingLeft - thumbOffset + bounds.exactCenterX()
+        val reach = bounds.width() / 2f + ViewConfiguration.get(context).scaledTouchSlop
+        return abs(x - centre) <= reach
+    }
+
+    private fun hasReachedThreshold(): Boolean {
+        return progress > 0 && progress >= max * slideThreshold
+    }
+
+    private fun isArmed(): Boolean {
+        return heldPointer != NO_POINTER && startedShort && isEnabled && hasReachedThreshold()
     }
 
     //~===================================================================================================================
@@ -217,6 +352,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideGesture = slideAction != null
+        }
+        if (slideGesture) {
+            // Mirrors x itself, for the pointer that holds the thumb.
+            return handleSlide(event)
+        }
         if (reverse) {
             // Touch x is mirrored to match the flipped drawing. On a 200px-wide view, a touch at
             // x=30 is handled as x=170.
